Every behaviour of this handler hangs on bare numbers. The kinds are 0, 1 and "anything else", the message codes are all 1, and the dialog buttons are written as -1, -2 and -3. Nothing ties a kind to the type of target it needs. Passing a dialog instead of a WeakReference, or a KeyData to a preference handler, compiles fine and only fails later with a ClassCastException on the looper thread. I want named kinds and message codes, and a typed way to build each kind of handler, so that mismatches are caught where the handler is built. Dispatch behaviour must stay exactly the same.

The handler picks its behaviour from a byte `kind` and then reads `target` through an unchecked cast. For `case 0` the cast is `(WeakReference) this.target`. For `case 1` it is `(KeyData) this.target`. The `default` branch uses `(PreferenceListFragment) this.target`. The constructor takes `Object target`, `Looper looper` and `byte kind` with no link between them. Whoever creates a handler has to know that kind 0 wants a weak reference, kind 1 wants a KeyData, and every other value wants a fragment. Nothing in the signature says any of that.

The cost shows up late. Suppose a caller writes `new MultiHandler(dialog, looper, (byte) 0)` and passes the dialog itself. Construction succeeds. The first button message with `what` of -2 reaches `case 0`, and the cast to `WeakReference` throws a ClassCastException inside `handleMessage`. By then the stack is on the looper thread, far from the place that built the handler. The same happens if a KeyData is paired with a kind of 2: the `default` branch casts it to `PreferenceListFragment` when the first `what == 1` message arrives.

The numbers themselves are the second problem. In `case 0`, `i == -3 || i == -2 || i == -1` only makes sense with the comment beside it, which explains that these are the DialogInterface button codes. The value 1 means three different things: dismiss in kind 0, drain the queue in kind 1, and bind the list in the default kind. A reader cannot tell from `message.what == 1` which of these is meant, and a sender cannot tell which code to post.

I want to fix both without changing dispatch at all. For the kinds, I add public byte constants: `KIND_DIALOG = 0`, `KIND_BROADCAST = 1` and `KIND_PREFERENCES = 2`. Because they are compile-time constants of type byte, `switch (this.kind)` can use them as case labels directly. The `default` label stays. Any kind other than 0 or 1 must still bind preferences, as it does today, so `KIND_PREFERENCES` is only the name for the value callers should use, not a new case that narrows the branch.

For the message codes I add three int constants: `MSG_DISMISS`, `MSG_DRAIN` and `MSG_BIND`, all equal to 1. I considered a single shared constant for 1, but that would hide the very thing that is confusing: the same number is a separate command in each kind. Three names, each with a comment giving its kind and what `obj` holds, say what a sender has to post.

For the buttons I use `DialogInterface.BUTTON_NEUTRAL`, `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, which are -3, -2 and -1. The condition accepts the same three values as before. The comment that currently lists the raw numbers then has to be reworded so it describes the named codes and the weak reference, rather than a list of numbers that no longer appears in the code.

For typed construction I add three static factories. `forDialog(DialogInterface, Looper)` wraps the dialog in a `WeakReference` itself, so a caller cannot forget the wrapper, and a pending message still does not keep a dismissed dialog alive. `forBroadcasts(KeyData, Looper)` and `forPreferences(PreferenceListFragment, Looper)` pass their target through with the matching kind. With these, the mistake from the example above becomes a compile error at the call site.

I also looked at the other obvious option: make the constructor private, or give it typed overloads. That would break anyone who builds a handler with the three-argument constructor today, and `kind` and `target` are public fields that other code may read, and `target`, which is not final, may also be reassigned. So the constructor stays public and unchanged, the fields keep their names and types, and the factories are an addition. I also kept the switch instead of splitting each branch into its own method. The bodies are short, and moving them would reshuffle the drain loop and its locking comments without changing what they do.

The no-argument constructor sets `this.kind = 0`. It should read `KIND_DIALOG`, so the one place that chooses a default kind uses the same name as everything else. It still calls `super()`, so it still uses the current thread's looper, and it still leaves `target` null.

The header comment describes the kinds as 0, 1 and "any other kind", and it says the no-argument constructor uses kind 0. Both sentences need the new names, and the header should also mention the factories so it stays a true summary.

Edge cases are mostly about keeping values the same. `case KIND_BROADCAST` with a `what` other than `MSG_DRAIN` must still reach `super.handleMessage`. The `default` branch with a `what` other than `MSG_BIND` must still return silently. A kind-0 message with `what` of 1 must still dismiss `message.obj`. `forDialog` with a null dialog produces a `WeakReference` whose `get()` is null, which is the same thing that happens today when the reference has been cleared: `onClick` receives null. I add no null check there, because that path already behaves sensibly.

Concrete examples. A kind-0 handler receiving `what = -2` with a listener in `obj` calls `onClick(dialog, -2)` today, and it still does with the named constant, because `BUTTON_NEGATIVE` is -2. A handler built with kind `(byte) 5` and a fragment as target, receiving `what = 1`, goes to `default` today and binds the adapter. It still goes to `default` after the change, since only 0 and 1 have their own labels.

A test should pin down a few things. The constants must equal 0, 1 and 2 for the kinds and 1 for each message code. Each factory must set `kind` to the right value. `forDialog` must store a `WeakReference` whose `get()` returns the dialog that was passed in. A button message sent to a `forDialog` handler must reach the listener with that dialog and the same `what`. A `MSG_DRAIN` message sent to a `forBroadcasts` handler must deliver the pending records exactly as the numeric form does now.

@@ -1,9 +1,11 @@
 /*
- * Handler whose behaviour is chosen by kind. Kind 0 forwards dialog button clicks and dismissals.
- * Kind 1 drains pending broadcasts to their receivers. Any other kind binds a preference
- * fragment's list to its screen. target changes meaning to match: a WeakReference to a dialog, a
- * KeyData, or a PreferenceListFragment. The no-argument constructor uses kind 0 on the current
- * thread's looper with a null target.
+ * Handler whose behaviour is chosen by kind. KIND_DIALOG forwards dialog button clicks and
+ * dismissals. KIND_BROADCAST drains pending broadcasts to their receivers. Any other kind, such
+ * as KIND_PREFERENCES, binds a preference fragment's list to its screen. target changes meaning
+ * to match: a WeakReference to a dialog, a KeyData, or a PreferenceListFragment. The factory
+ * methods build a handler of each kind with a target of the matching type, so a mismatch fails
+ * to compile instead of failing later on the looper thread. The no-argument constructor uses
+ * KIND_DIALOG on the current thread's looper with a null target.
  */
 package net.peltetix.compass.support;
 
@@ -22,6 +24,21 @@
 
 public final class MultiHandler extends Handler {
 
+    // Forwards dialog button clicks and dismissals; target is a WeakReference to the dialog.
+    public static final byte KIND_DIALOG = 0;
+    // Drains pending broadcasts to their receivers; target is a KeyData.
+    public static final byte KIND_BROADCAST = 1;
+    // Binds a preference fragment's list to its screen; target is a PreferenceListFragment.
+    // Any kind other than KIND_DIALOG and KIND_BROADCAST behaves the same way.
+    public static final byte KIND_PREFERENCES = 2;
+
+    // what of a KIND_DIALOG message whose obj is the DialogInterface to dismiss.
+    public static final int MSG_DISMISS = 1;
+    // what of a KIND_BROADCAST message that drains the pending queue.
+    public static final int MSG_DRAIN = 1;
+    // what of a KIND_PREFERENCES message that binds the list to the preference screen.
+    public static final int MSG_BIND = 1;
+
     public final byte kind;
     public Object target;
 
@@ -36,22 +53,22 @@
         KeyData keyData;
         BroadcastRecord[] records;
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG:
                 int i = message.what;
-                // -1, -2 and -3 are DialogInterface BUTTON_POSITIVE, BUTTON_NEGATIVE and
-                // BUTTON_NEUTRAL. obj holds the listener, and the dialog comes from the weak
-                // reference, so onClick receives null if it was cleared.
-                if (i == -3 || i == -2 || i == -1) {
+                // For the three DialogInterface button codes, obj holds the listener, and the
+                // dialog comes from the weak reference, so onClick receives null if it was
+                // cleared.
+                if (i == DialogInterface.BUTTON_NEUTRAL || i == DialogInterface.BUTTON_NEGATIVE || i == DialogInterface.BUTTON_POSITIVE) {
                     ((DialogInterface.OnClickListener) message.obj).onClick((DialogInterface) ((WeakReference) this.target).get(), message.what);
                     return;
-                } else if (i == 1) {
+                } else if (i == MSG_DISMISS) {
                     ((DialogInterface) message.obj).dismiss();
                     return;
                 } else {
                     return;
                 }
-            case 1:
-                if (message.what == 1) {
+            case KIND_BROADCAST:
+                if (message.what == MSG_DRAIN) {
                     keyData = (KeyData) this.target;
                     // Deliver queued broadcasts until the queue is empty.
                     while (true) {
@@ -85,7 +102,8 @@
                     return;
                 }
             default:
-                if (message.what == 1) {
+                // KIND_PREFERENCES, and any kind without a branch of its own.
+                if (message.what == MSG_BIND) {
                     PreferenceListFragment fragment = (PreferenceListFragment) this.target;
                     PreferenceScreen preferenceScreen = fragment.preferenceManager.preferenceScreen;
                     // With no preference screen set, the list keeps its current adapter.
@@ -102,6 +120,22 @@
 
     public MultiHandler() {
         super();
-        this.kind = 0;
+        this.kind = KIND_DIALOG;
+    }
+
+    // Builds a KIND_DIALOG handler that holds the dialog only weakly, so a pending message does
+    // not keep a dismissed dialog alive.
+    public static MultiHandler forDialog(DialogInterface dialog, Looper looper) {
+        return new MultiHandler(new WeakReference<DialogInterface>(dialog), looper, KIND_DIALOG);
+    }
+
+    // Builds a KIND_BROADCAST handler that drains the pending queue of keyData.
+    public static MultiHandler forBroadcasts(KeyData keyData, Looper looper) {
+        return new MultiHandler(keyData, looper, KIND_BROADCAST);
+    }
+
+    // Builds a KIND_PREFERENCES handler that binds the list of fragment to its screen.
+    public static MultiHandler forPreferences(PreferenceListFragment fragment, Looper looper) {
+        return new MultiHandler(fragment, looper, KIND_PREFERENCES);
     }
 }
